The path tab info says only whether the personal and company tabs are shown. When both are, the page cannot tell which to open first, because a user with menu view rights and one who merely has rights on a single path get the same answer.

Please have the result also carry `defaultTab`, either `company` or `person`. Users with menu view rights should start on the company tab. Others should start on the personal tab if they have it, otherwise on the company tab. When no tab is shown, the entry should be absent. The existing flags must not change.

`gePathTabInfo` hands the page two booleans, `showPerson` and `showCompany`. That is enough to decide which tabs to draw, but not which one to open. When only one flag is true the page has no choice to make. The gap is the case where both are true, since nothing in the map ranks one tab over the other.

The service does know something useful there and drops it. The company tab is granted for either of two reasons: menu view rights, held in `hasPathMenuAuth`, or, failing that, rights on at least one path. Both end in `showCompany` being true. The first kind of user probably manages company paths as a matter of course. The second can reach as little as one company path, and if they also have the personal tab, that is the likelier place for them to start. This distinction never leaves the method.

Two users show it. The first has menu view rights and the personal tab; today the map holds `showPerson` true and `showCompany` true. The second has no menu right, has access to one path and also has the personal tab; today the map is identical. With the new entry the first user gets `defaultTab` equal to `company` and the second gets `person`, while both booleans stay as they were.

One alternative is to return `hasPathMenuAuth` itself and let the page work out the order. I prefer not to, because the page would then hold a rule about rights that this method already half applies, and any second consumer would have to repeat it. Another is to always favour the company tab when both are shown, but the page can do that today from the two flags, and it is exactly the answer that serves the single-path user badly. Returning the finished choice keeps the rule in one place and exposes no more about rights than the page needs.

The order of the checks matters. Menu view rights come first and settle on the company tab, which is safe because that same condition sets `showCompany` to true. Next comes `showPerson`, and last `showCompany`, which at that point can only be true through path rights. So the chosen tab is always one whose flag is true. I put this in a small private method taking the three booleans, so that the sequence reads as a rule and does not tangle with the permission calls. No extra permission query is needed, as all three values are already at hand when the map is filled.

The remaining case is a user with neither tab. There is no honest default then, so the helper returns null and I leave the key out of the map instead of storing a null value or inventing a third name. A caller that looks the key up gets null from the map either way, and one that serialises the map gets no odd entry. The two tab names become constants, since they are part of what the page compares against and the company one is returned from two branches.

For existing callers this is purely additive. The controller obtains the service by passing `GlobalServiceImpl.class` and the current user to `ServiceUtil.getService`, and I add no constructor and no injected field, so that lookup is not affected. The method keeps its name and return type, and the two existing keys keep their names and values. A consumer that insists on exactly two keys would notice the third, but that seems unlikely for a string-keyed map. The comment on the map's initial capacity speaks of two flags being put, which stops being accurate, so it needs rewording, and the method's description should list the keys and the rule.

A test should pin the combinations of the three inputs: menu right with and without the personal tab gives `company`; no menu right but path rights plus the personal tab gives `person`; the personal tab alone gives `person`; path rights alone give `company`; and nothing at all leaves `defaultTab` out of the map. Each case should also assert `showPerson` and `showCompany`, so that the default can never name a tab that is hidden.

@@ -36,6 +36,16 @@
  *
  */
 public class GlobalServiceImpl extends WeaService implements GlobalService {
+
+    /**
+     * 默认页签标识：公司路径
+     */
+    private static final String TAB_COMPANY = "company";
+
+    /**
+     * 默认页签标识：个人路径
+     */
+    private static final String TAB_PERSON = "person";
 
     @Autowired
     private WorkflowPathUtil workflowPathUtil;
@@ -85,20 +95,22 @@
     }
 
     /**
-     * 获取用户权限 个人路径与公司路径的权限
-     * @return
+     * 获取用户权限 个人路径与公司路径的权限，以及默认打开的页签
+     * @return showPerson、showCompany：是否显示对应页签；
+     *         defaultTab：默认打开的页签（company或person），没有可显示的页签时不返回该项
      */
     @Override
     public Map<String, Object> gePathTabInfo() {
 
-        // Initial capacity 0; the map grows when the two flags are put below.
+        // Initial capacity 0; the map grows when the entries are put below.
         Map<String,Object> result = new HashMap<>(0);
         boolean showPerson = false;
         boolean showCompany = false;
 
         // The company tab needs menu view rights, or failing that, rights on at least one path.
         // For example, with no menu right but access to one path, showCompany is still true. The
-        // second check runs only when the first fails.
+        // second check runs only when the first fails. The first answer also helps to choose the
+        // default tab below.
         boolean hasPathMenuAuth = pathAuthUtil.judgeMenuViewAuth(user);
         if(hasPathMenuAuth){
             showCompany = true;
@@ -120,7 +132,32 @@
         result.put("showPerson",showPerson);
         result.put("showCompany",showCompany);
 
+        // Left out when no tab is shown, so the caller never gets a tab it cannot open.
+        String defaultTab = resolveDefaultTab(hasPathMenuAuth, showPerson, showCompany);
+        if(defaultTab != null){
+            result.put("defaultTab",defaultTab);
+        }
+
         return result;
+    }
+
+    /**
+     * 计算默认打开的页签
+     * @param hasPathMenuAuth 是否有菜单查看权限
+     * @param showPerson 是否显示个人路径页签
+     * @param showCompany 是否显示公司路径页签
+     * @return 页签标识，没有可显示的页签时返回null
+     */
+    private String resolveDefaultTab(boolean hasPathMenuAuth, boolean showPerson, boolean showCompany) {
+        if(hasPathMenuAuth){
+            return TAB_COMPANY;
+        }
+        // Without the menu right the company tab rests on single paths only, so the personal tab
+        // goes first when there is one.
+        if(showPerson){
+            return TAB_PERSON;
+        }
+        return showCompany ? TAB_COMPANY : null;
     }
 
     /**
